The generated API documentation for the HolType endpoints says too little to write a client from. List, show, save, update and delete have only a short summary, and each 200 response is described as just "OK". The defaults for offset, max and upsert appear only in prose, so tools can't read them, and nothing shows what an id looks like in either accepted form. Each of these five operations should explain what it does, what it takes and what it returns, with machine-readable defaults and sample ids. Request handling must not change.

The published side of this handler is its Swagger annotations, and they are thin. The list operation has the summary "List HolType" and the tag "HolType", and no description. Show, save, update and delete follow the same pattern. Someone reading the generated documentation learns that an operation exists, but has to work out from its parameters what it does.

The responses are thinner still. All five carry the response code 200 with the description "OK", which only repeats the code. A client author wants to know that list returns one page along with the applied max and the total count, or that delete does not hand back the record under an instance key. Both facts are already known here: the first is in the prose for max, the second in the comments on the handler. They just don't reach the place where a response is described.

The defaults are a different kind of gap. The offset parameter says "Defaults to 0 if not present." and its schema is only an integer type. The max parameter says it defaults to 1000, again with a bare integer schema, and upsert says it defaults to false with a bare boolean schema. A person can read those sentences, but a client generator looks at the schema and finds no default in any of the three.

A concrete case shows the difference. A generator reading offset today sees type integer and no default, so a generated list call has nothing to put in its signature. With defaultValue set to "0" on offset and "1000" on max, the same generator can describe a call without arguments as offset 0 and max 1000. For upsert it goes from an optional boolean with no stated value to one that is false unless the caller says otherwise.

I considered adding bounds to the max schema too, since the prose mentions 1000 as a ceiling. That would be wrong. The text says a value above 1000, zero or negative is clamped to 1000, so a request with max 5000 is documented as accepted and served with 1000. A schema maximum of 1000 would tell a validating client to refuse that request before sending it. The default belongs in the schema and the clamping stays in the sentence that already explains it.

I also leave sample values off offset and max. Interactive documentation pages commonly prefill a field from its example, and a sample offset of, say, 200 would make a casual trial call skip the first 200 records. The defaults are the right thing to prefill there. The order parameter gets no default either, because nothing in its declaration states one and I would only be guessing.

For the id parameter, samples do help. Its description says "Numeric unid, or string UUID, of the HolType", while the schema is a plain string, so the two forms are invisible to anyone looking at the type. Two named examples, one per form, make that plain on show, update and delete. The annotation has room for several named examples, which fits better than a single one that would hide the other form.

The order of those examples matters because update and delete take the same parameter. If a page prefills the first example and a user presses the button on delete, a small number such as 1024 could well belong to a real record. I therefore put the UUID first, using the familiar documentation sample, which is very unlikely to match anything stored. The numeric form is still there, but probably has to be chosen deliberately.

The sample ids are used in three places, so I hold them in two private constants. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies. The comment above the class says it holds nothing but crud, which would no longer be strictly true, so I reword it to speak of instance state. The point of that comment, that a path's behaviour depends only on which crud operation its method calls, still holds.

I could share more than the ids, for example the tag, the security scheme name or the whole id parameter through a composed annotation. I decide against it. Whether the documentation generator follows annotations placed on other annotations would have to be checked first, and getting it wrong would silently drop parameters from the output. Repeating the examples costs some lines but relies only on attributes sitting directly where the existing ones sit.

The new texts should promise only what is already established. The list description explains paging through offset, max and the total count, which follows from the max prose. The update description mentions creation only for upsert together with a UUID, since upsert is documented as valid only by UUID. It does not say what happens to a missing record without upsert, nor whether fields left out of the body keep their values. Those answers probably lie in the shared crud code and would need checking before being written down.

None of this alters how a request is served. The existing comment above the query parameters says these declarations only document them, and I extend it with a warning: the defaults now stated in the schemas repeat what is documented for the crud layer, so a change there has to be carried over here. A request without max is treated exactly as before. The registry builds this handler from a core and a crud object, and that call is unaffected.

The comment at the top also needs a touch. It says the Swagger annotations describe request and response shapes, which undersells them once they cover behaviour, defaults and sample ids. Search, create and edit are described there as having no such metadata, and I keep it that way. They look like paths that are deliberately left out of the published documentation, and describing them would be a separate decision.

A test is best aimed at the annotations or at the generated document. It should pin the three defaults, "0", "1000" and "false", confirm that max has no maximum, and check that the id on show, update and delete offers both examples with the UUID first. It should also check that none of the five 200 responses is still described as plain "OK". One thing to look at in the output is the numeric example: the generator may well render 1024 as a number although the schema type is string, which is harmless for an id in a request but worth knowing if a strict linter runs over the document.

@@ -4,8 +4,10 @@
  * five request-scoped arguments and forwards them unchanged, so parsing, access checks,
  * persistence and response shaping all happen in the shared crud object. The only state is that
  * crud reference, set once in the constructor and read by every method. Swagger annotations on
- * list, show, save, update and delete describe their request and response shapes, while search,
- * create and edit are bound to paths but carry no such metadata.
+ * list, show, save, update and delete describe what each call does, the defaults of its optional
+ * parameters, sample ids, and the request and response shapes. They are the published
+ * documentation of these endpoints and have no effect on request handling. search, create and edit
+ * are bound to paths but carry no such metadata.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -17,6 +19,7 @@
 import io.swagger.v3.oas.annotations.StringToClassMapItem;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -38,11 +41,23 @@
 import z9.webapp.servlets.jsonapi.JsonServletCore;
 
 /**
- * The class is final and holds nothing but crud, so the behaviour of each path is set only by
- * which crud operation its method calls.
+ * The class is final and has no instance state but crud, so the behaviour of each path is set only
+ * by which crud operation its method calls. The constants serve the API documentation alone.
  */
 @SuppressWarnings("unused") //because handler methods will normally not feature in analysis
 public final class HolTypeHandler extends BaseHandler {
+    /**
+     * Sample UUID for the documented id parameters. It is listed before the numeric sample, because
+     * interactive documentation tends to prefill the first example, and this value is very unlikely
+     * to match a stored record when someone tries out update or delete.
+     */
+    private static final String EXAMPLE_UUID = "123e4567-e89b-12d3-a456-426614174000";
+
+    /**
+     * Sample numeric unid for the documented id parameters.
+     */
+    private static final String EXAMPLE_UNID = "1024";
+
     /**
      * Shared CRUD implementation, assigned once in the constructor, so all seven endpoints use the
      * same instance for the handler's lifetime.
@@ -68,23 +83,33 @@
     @JsonMethod(value = "/holType/list")
     @Operation(
         summary = "List HolType",
+        description = "Returns one page of HolType records. "
+            + "offset selects the first record of the page and max limits its size. "
+            + "To read all records, repeat the call, raising offset by the applied max each time, "
+            + "until offset reaches the total count given in the response.",
         tags = "HolType"
     )
     @SecurityRequirement(name = "APIKeyAuth")
     @Parameters({
         // These declarations only document the query parameters for generated API docs, so editing
-        // them does not change how a request is handled.
+        // them does not change how a request is handled. The default values repeat what the crud
+        // layer is documented to apply and have to be kept in step with it. max declares no schema
+        // maximum, because a larger value is clamped rather than rejected.
         @Parameter(
             name = "offset",
             in = ParameterIn.QUERY,
             description = "Offset of the first result to return. Defaults to 0 if not present.",
-            schema = @Schema(type = "integer")
+            schema = @Schema(
+                type = "integer",
+                defaultValue = "0")
         ),
         @Parameter(
             name = "max",
             in = ParameterIn.QUERY,
             description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
-            schema = @Schema(type = "integer")
+            schema = @Schema(
+                type = "integer",
+                defaultValue = "1000")
         ),
         @Parameter(
             name = "order",
@@ -95,7 +120,7 @@
     })
     @ApiResponse(
         responseCode = "200",
-        description = "OK",
+        description = "One page of HolType records, with the applied max and the total count",
         content = @Content(
             mediaType = "application/json",
             schema = @Schema(
@@ -138,6 +163,8 @@
     @JsonMethod(value = "/holType/show")
     @Operation(
         summary = "Show HolType",
+        description = "Returns the single HolType addressed by id. "
+            + "The id may be given either as the numeric unid or as the UUID of the record.",
         tags = "HolType"
     )
     @SecurityRequirement(name = "APIKeyAuth")
@@ -146,11 +173,21 @@
         in = ParameterIn.PATH,
         description = "Numeric unid, or string UUID, of the HolType",
         required = true,
-        schema = @Schema(type = "string")
+        schema = @Schema(type = "string"),
+        examples = {
+            @ExampleObject(
+                name = "uuid",
+                summary = "By UUID",
+                value = EXAMPLE_UUID),
+            @ExampleObject(
+                name = "unid",
+                summary = "By numeric unid",
+                value = EXAMPLE_UNID)
+        }
     )
     @ApiResponse(
         responseCode = "200",
-        description = "OK",
+        description = "The requested HolType, under the instance key",
         content = @Content(
             mediaType = "application/json",
             schema=@Schema(
@@ -198,16 +235,19 @@
     @Operation(
         method="POST",
         summary = "Save HolType",
+        description = "Saves the HolType given in the request body and returns the saved record. "
+            + "To change an existing HolType addressed by its id, use /holType/update.",
         tags = "HolType"
     )
     @RequestBody(
+        description = "The HolType to save",
         required = true,
         content = @Content(schema = @Schema(implementation = HolType.class))
     )
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(
         responseCode = "200",
-        description = "OK",
+        description = "The saved HolType, under the instance key",
         content = @Content(
             mediaType = "application/json",
             schema=@Schema(
@@ -255,6 +295,9 @@
     @Operation(
         method="POST",
         summary = "Update HolType",
+        description = "Updates the HolType addressed by id from the request body. "
+            + "With upsert set to true and a UUID as the id, "
+            + "a HolType that does not exist yet is created from the body instead.",
         tags = "HolType"
     )
     @Parameters ({
@@ -263,23 +306,36 @@
             in = ParameterIn.PATH,
             description = "Numeric unid, or string UUID, of the HolType",
             required = true,
-            schema = @Schema(type = "string")
+            schema = @Schema(type = "string"),
+            examples = {
+                @ExampleObject(
+                    name = "uuid",
+                    summary = "By UUID, the only form valid with upsert",
+                    value = EXAMPLE_UUID),
+                @ExampleObject(
+                    name = "unid",
+                    summary = "By numeric unid",
+                    value = EXAMPLE_UNID)
+            }
         ),
         @Parameter(
             name = "upsert",
             in = ParameterIn.QUERY,
-            description = "defaults to false. If true, upsert is performed (if the referenced object does not exist). Only valid by UUID.",
-            schema = @Schema(type = "boolean")
+            description = "Whether to create the referenced object if it does not exist. Defaults to false if not present. Only valid when the id is a UUID.",
+            schema = @Schema(
+                type = "boolean",
+                defaultValue = "false")
         )
     })
     @RequestBody(
+        description = "The HolType data to store for the record addressed by id",
         required = true,
         content = @Content(schema = @Schema(implementation = HolType.class))
     )
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(
         responseCode = "200",
-        description = "OK",
+        description = "The updated HolType, or the one created by upsert, under the instance key",
         content = @Content(
             mediaType = "application/json",
             schema=@Schema(
@@ -309,6 +365,8 @@
     @Operation(
         method="POST",
         summary = "Delete HolType",
+        description = "Deletes the single HolType addressed by id. "
+            + "The id may be given either as the numeric unid or as the UUID of the record.",
         tags = "HolType"
     )
     @Parameter(
@@ -316,12 +374,22 @@
         in = ParameterIn.PATH,
         description = "Numeric unid, or string UUID, of the HolType",
         required = true,
-        schema = @Schema(type = "string")
+        schema = @Schema(type = "string"),
+        examples = {
+            @ExampleObject(
+                name = "uuid",
+                summary = "By UUID",
+                value = EXAMPLE_UUID),
+            @ExampleObject(
+                name = "unid",
+                summary = "By numeric unid",
+                value = EXAMPLE_UNID)
+        }
     )
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(
         responseCode = "200",
-        description = "OK",
+        description = "The HolType was deleted; the object returned has no instance key",
         content = @Content(
             mediaType = "application/json",
             schema=@Schema(
